A reviewer's pass or fail decision on uploaded works can reach the server more than once. Any failed submission is resent automatically, even when only the reply was lost, and a second tap starts another submission. A recorded decision can then look like a failure, while order lists and expert screens stay stale.

Allow one submission at a time and ignore further ones until it ends. Repeat automatically only when no connection could be made. After any other failed submission, still report the error, signal the order and expert refreshes, and reload the order's audit info.

The audit submission treats a reviewer's decision like any other request. It fills requestParams, hands the map to the model, and puts retryWhen(new RetryWithDelay(3, 2)) on the stream. Every error that comes up from the request therefore leads to the same thing: wait two seconds and send again, up to three more times. For a read that is harmless. For a decision it is not, because the error says nothing about whether the server already acted on it.

The bad case is a lost reply. Say order "42" is sent with pass true, the server records it, and the connection drops before the answer arrives. Today the stream subscribes again and the same decision goes out a second time. If the server refuses to audit an order twice, which is probable, the second answer has a code other than "200". The refresh events and sellerWorkUploadAuditSuccess sit behind that code check, so none of them happens. The reviewer is left believing that a decision which did count has failed.

The second weakness is that nothing stops two submissions from overlapping. Each call goes straight to clearing requestParams and building a new request. The loading indicator probably makes a second tap unlikely, but showLoading runs in doOnSubscribe after a hop to the main thread, so it does not appear within the call itself. The presenter is the better place to guarantee this than the timing of a dialog.

Overlap is worse than a plain duplicate because requestParams is one map shared by all calls. If the first submission carries pass true and is waiting out its two seconds, a second call with pass false clears and refills the same object. The model was given that object, not a copy, so the repeat of the first request may well carry the second decision. Whether it does depends on when the model serialises the map, but the presenter should not rest on that.

For the overlap I use a boolean, mAuditInFlight, checked and set at the very start of sellerWorkUploadAudit, before the map is touched. Building a fresh map per call would cure the mixing of parameters but still let two contradictory decisions race to the server. Refusing the second call cures both, and the injected map can stay as it is. With pass true followed at once by pass false, today two requests start. With the flag only the first goes out, and the second call returns without touching the map.

The flag has to be reset on every way out: a "200", another code, an error, and the screen going away. A doFinally placed after the lifecycle binding covers all of these, since the binding ends the stream towards the subscriber when the screen is destroyed. I keep it apart from the existing doFinally that hides loading, so that neither cleanup depends on the other. It runs below observeOn for the main thread. The calls come from the screen, so presumably the flag is only ever used on one thread and needs no volatile or atomic type.

For the repeats, the simplest answer would be to drop retryWhen from the submission. That throws away something useful, though: a phone that briefly has no network gets its decision through today without the reviewer doing anything. When the host cannot be resolved or the connection is refused, there was no connection to carry the decision, and sending again is safe. I want to keep exactly that part.

So I separate the failures. UnknownHostException and ConnectException count as never sent and go on to the same RetryWithDelay(3, 2). Everything else is turned back into an error inside the retry function and ends the stream at once. A SocketTimeoutException is deliberately on the cautious side. It can come from connecting or from reading, the type does not tell which, and a wrong guess in that direction would bring the duplicate back. It is also worth checking whether the HTTP client below does any resending of its own, since this rule cannot govern that.

Taking two inputs through both versions: with an UnknownHostException on every attempt, today's code tries once, repeats three times two seconds apart and then reports the error, and the new code does the same. With a read timeout on the first attempt, today's code sends up to three more copies. The new code sends none and passes the timeout to the error handler straight away.

Sending once leaves the question of what the reviewer should see after such a timeout, because the outcome really is unknown. Reporting the error alone would bring back half of the original problem: the decision may be recorded while everything on the device shows the old state. So the subscriber's onError first calls super.onError, which keeps the usual reporting. Then, unless the failure was a never-sent one, it posts "refresh_order" and "refresh_expert" and loads the order's audit info again. The same applies to an HTTP error or an unreadable reply, since neither proves that the decision was rejected.

I considered telling the view of success in that case, or asking the server for the state and deciding here. The first would be a guess, and the second needs knowledge of which field in the loaded entity marks an audited order, which the presenter does not use. Showing fresh server data and letting the reviewer judge is honest and needs nothing new from the view contract. An answer with a code other than "200" is a definite reply, so it keeps its dialog and triggers no reload.

The order of events around the reload needs care. onError runs before the doFinally actions, so hideLoading for the submission comes after getWorkUploadAuditShowInfo has been called. That is fine as long as the loading of the reload is shown through a post to the main thread, as it is for the submission, because a post lands after the current callback. If the network is still down, the reload can fail too and the reviewer probably gets a second error message, which I accept. One thing to check on the screen is whether loading the info again wipes a half-written failReason or remark.

Both posts are now needed on two paths, so they move into one small method, and the success path still calls it before sellerWorkUploadAuditSuccess. The tags and the empty Message stay the same, so subscribers need no change. Subscribers presumably just read their lists again, and an extra refresh when nothing changed costs them one request. The constructor and the signature of sellerWorkUploadAudit do not move, so the generated factory that builds the presenter keeps working.

Tests should replace the schedulers and use a fake model that counts subscriptions. A SocketTimeoutException should give one subscription, both events and one info load. An UnknownHostException followed by a "200" should give two subscriptions two seconds apart, one success call and no info load. Two calls in a row should reach the model once, with the first call's values still in the map. After a non-"200" answer, after an error and after the lifecycle ends, the flag must be clear, which for the first two shows as the next call going through.

@@ -4,7 +4,9 @@
  * model on the io pool and show and hide loading around it. Each acts on the result only when its
  * code is the string "200", and otherwise shows the server message through a shared dialog helper.
  * A successful audit posts both "refresh_order" and "refresh_expert" events before telling the
- * view.
+ * view. Only one decision is on its way at a time, and it is repeated only when no connection could
+ * be made. When a decision fails in any other way the server may still have recorded it, so the
+ * same two events go out and the display info is loaded again.
  */
 package com.gallavio.td_order.mvp.presenter;
 
@@ -19,9 +21,13 @@
 import com.gallavio.td_order.mvp.contract.WorksAuditContract;
 import com.gallavio.td_order.mvp.model.entity.ExpertListEntity;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -50,6 +56,11 @@
      */
     @Inject
     Map<Object,Object> requestParams;
+    /**
+     * True from the moment a decision is accepted until its request has ended, repeats included.
+     * While it is set, requestParams belongs to that request and must not be refilled.
+     */
+    private boolean mAuditInFlight;
 
     @Inject
     public WorksAuditPresenter(WorksAuditContract.Model model, WorksAuditContract.View rootView) {
@@ -87,8 +98,16 @@
 
     /**
      * 专家对用户上传的作品审核
+     *
+     * A call made while an earlier decision is still on its way is ignored.
      */
     public void sellerWorkUploadAudit(String id,String failReason,boolean pass,String remark) {
+        // Set here and not in doOnSubscribe, which runs later on the main thread and would let a
+        // quick second tap through.
+        if (mAuditInFlight) {
+            return;
+        }
+        mAuditInFlight = true;
         //clear请求参数集合，否则会在原有基础上叠加参数！！！
         requestParams.clear();
         // After the clear above, each call leaves exactly these four entries in the shared map.
@@ -100,27 +119,67 @@
         requestParams.put("remark", remark);
         mModel.sellerWorkUploadAudit(requestParams)
                 .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
+                // A decision is not a read: it is only sent again if it cannot have arrived.
+                .retryWhen(this::repeatIfNeverSent)
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> mRootView.hideLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                // Below the lifecycle binding, so it also runs when the screen goes away.
+                .doFinally(() -> mAuditInFlight = false)
                 .subscribe(new ErrorHandleSubscriber<TdResult<Object, Object>>(mErrorHandler) {
                     @Override
                     public void onNext(TdResult<Object, Object> result) {
                         if ("200".equals(result.getCode())) {
-                            // Both posts carry an empty pooled Message, and subscribers match on
-                            // the tag. The two posts go out before sellerWorkUploadAuditSuccess,
-                            // so order lists and expert screens are signalled first.
-                            EventBus.getDefault().post(Message.obtain(), "refresh_order");
-                            EventBus.getDefault().post(Message.obtain(), "refresh_expert");
+                            // The posts go out before sellerWorkUploadAuditSuccess, so order lists
+                            // and expert screens are signalled first.
+                            postAuditRefresh();
                             mRootView.sellerWorkUploadAuditSuccess();
                         } else {
                             YpUtils.checkValidationErrorsBean2Dialog(mRootView.getActivityF(), result.getMsg());//调用通用的对话框展示提示信息
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        if (!isNeverSent(t)) {
+                            // The server may have recorded the decision although no usable answer
+                            // came back, so everything that shows the order is read again.
+                            postAuditRefresh();
+                            getWorkUploadAuditShowInfo(id);
+                        }
+                    }
                 });
+    }
+
+    /**
+     * Retry rule for a decision: up to 3 repeats, 2 seconds apart, but only for failures that
+     * happened before the decision could leave the device. Any other failure is passed on at once.
+     */
+    private ObservableSource<?> repeatIfNeverSent(Observable<Throwable> errors) throws Exception {
+        Observable<Throwable> repeatable = errors.flatMap(error -> isNeverSent(error)
+                ? Observable.just(error)
+                : Observable.<Throwable>error(error));
+        return new RetryWithDelay(3, 2).apply(repeatable);
+    }
+
+    /**
+     * Tells whether the failure means that no connection was made. A timeout does not count,
+     * because it can also strike while waiting for the answer.
+     */
+    private static boolean isNeverSent(Throwable error) {
+        return error instanceof ConnectException || error instanceof UnknownHostException;
+    }
+
+    /**
+     * Signals order lists and expert screens that an audit state may have changed. Both posts
+     * carry an empty pooled Message, and subscribers match on the tag.
+     */
+    private void postAuditRefresh() {
+        EventBus.getDefault().post(Message.obtain(), "refresh_order");
+        EventBus.getDefault().post(Message.obtain(), "refresh_expert");
     }
 
     @Override
